Several restriction switches only narrow a broader one, but each getter reads its own key and nothing else. A profile that turns tethering off with AllowTethering still reports Bluetooth, USB and Wi-Fi tethering as allowed. Turning off the clipboard, the microphone or the SD card likewise leaves clipboard sharing, audio recording and SD card writes reported as allowed. Device policies then apply contradictory settings. The narrower switches should report disallowed whenever their broader switch is off. An explicit false on a narrower key must keep working, and a payload with none of these keys must still allow everything.

Each boolean getter in the restrictions payload makes one call to parser.getBoolean with its own key and a default. The class comment says this outright: no getter combines keys, so related switches are read and reported independently. The comments on isAllowClipboardShare and isAllowTethering warn about the consequence. Clipboard use is only fully off when both clipboard keys are set. Setting AllowTethering to false leaves the transport-specific tethering keys reporting their own values.

That is a logic error, not a style choice. The keys are not peers. AllowBluetoothTethering, AllowUsbTethering and AllowWifiTethering are refinements of AllowTethering. Sharing the clipboard means nothing if the clipboard is off. Recording audio needs the microphone, and writing to the SD card needs the SD card. The Samsung policy feeds these getters straight into the device calls: setBluetoothTethering gets isAllowBluetoothTethering, allowClipboardShare gets isAllowClipboardShare, allowAudioRecord gets isAllowAudioRecord. A profile that sets only the master key ends up with the master off and its refinements switched on. Because almost every key defaults to true, the sparse profile an administrator is most likely to write is exactly the one that goes wrong.

Take the dictionary with just AllowTethering set to false. Today isAllowTethering returns false, but isAllowBluetoothTethering, isAllowUsbTethering and isAllowWifiTethering each find no key and return their default true. The same holds for a dictionary with AllowClipboard false and AllowClipboardShare true. Today isAllowClipboard is false and isAllowClipboardShare is true, so the policy disables the clipboard and enables sharing it in the same pass.

The fix is to make each narrowing getter the conjunction of its broader getter and its own key. isAllowClipboardShare becomes isAllowClipboard() and its own AllowClipboardShare value. isAllowAudioRecord becomes isAllowMicrophone() and AllowAudioRecord. isAllowSDCardWrite becomes isAllowSdCard() and AllowSDCardWrite. The three transport tethering getters each become isAllowTethering() and their own key. With that, the first example gives false for all three transport getters, and the second gives false for clipboard sharing. isAllowTethering and isAllowClipboard themselves still return only their own key's value.

I considered doing the combination in the device policies instead, next to the calls that apply them. That puts the rule in every policy that reads the payload. The generic DevicePolicy and the Samsung one would each have to repeat it, and any future one could forget. The payload is the one place that knows what the keys mean, and its getters are already the interpretation layer over the raw dictionary, so the dependency belongs there.

I also thought about letting the master switch widen as well as narrow, for example treating AllowTethering true as forcing the transport keys on. That would break an explicit false on a transport key, which callers rightly rely on today. The conjunction only ever turns true into false when the broader switch is off. An explicit false on a narrower key still yields false whatever the master says. A dictionary with AllowClipboard true and AllowClipboardShare false gives false for sharing before and after.

The defaults line up so that nothing changes for an empty dictionary. Every key involved defaults to true, so each conjunction is true and true. The empty payload that RestrictionsPayloadInstaller builds still reports everything as allowed, which matters if it is used to reset restrictions. There is no risk of recursion. The broader getters isAllowClipboard, isAllowMicrophone, isAllowSdCard and isAllowTethering read only their own keys and call no other getter. Evaluation order does not matter because parser.getBoolean is a plain read.

I am deliberately not touching the camera and video recording pair or the two encryption keys. Video recording could plausibly be gated on the camera, but a recording restriction may also cover screen recording, so the dependency is less clear-cut. ForceExternalEncryption is not a narrowing of ForceEncryption at all, since both default to false and force rather than allow. Its comment about being set independently stays true. The cellular data comment, which compares its default to the switches above it, also stays accurate because the defaults are unchanged.

What has to change besides the getter bodies is the commentary. The class comment claims that no getter combines keys, and the clipboard share and tethering comments describe the independence as the intended behaviour. All three become false and need rewording to describe the new rule: the refinements report false when the broader switch is off, and every other key is still read on its own. Callers need no change. Every call site still gets a boolean from the same getter name, and only the value for contradictory dictionaries differs, which is the point.

A test should pin down a few cases. First, a dictionary with only AllowTethering false yields false for all three transport getters, while isAllowTethering is false and the transport keys stay absent. Second, AllowClipboard false with AllowClipboardShare true yields false for sharing. The microphone and SD card pairs need the equivalent cases. Third, a master true with a refinement false yields false, and an empty dictionary yields true for every affected getter. Finally, setting a refinement false must leave the master getter true, so the dependency runs in one direction only.

@@ -6,8 +6,10 @@
  * Device restrictions payload made of boolean switches, each read from its own key with a fixed
  * default that applies when the dictionary leaves that key out. Nearly every key reads as allowed
  * when absent, so a sparse dictionary restricts little; the two encryption keys are the only ones
- * that default to false. No getter combines or checks keys against one another, so related
- * switches are read and reported independently.
+ * that default to false. Switches that only narrow a broader one (clipboard sharing, audio
+ * recording, SD card writes and the per-transport tethering keys) report false whenever the broader
+ * switch is off, so a single master key turns the whole feature off; the broader switches, and all
+ * other keys, are still read on their own.
  */
 public class RestrictionsPayload extends AbstractPayload {
 
@@ -43,7 +45,9 @@
     }
 
     public boolean isAllowAudioRecord() {
-        return parser.getBoolean("AllowAudioRecord", true);
+        // Audio recording needs the microphone, so turning AllowMicrophone off also reports
+        // recording as disallowed, whatever AllowAudioRecord says.
+        return isAllowMicrophone() && parser.getBoolean("AllowAudioRecord", true);
     }
 
     public boolean isAllowBackgroundProcessLimit() {
@@ -55,9 +59,9 @@
     }
 
     public boolean isAllowClipboardShare() {
-        // AllowClipboardShare is a separate key from AllowClipboard, and each getter reads only
-        // its own, so both must be set to turn clipboard use off entirely.
-        return parser.getBoolean("AllowClipboardShare", true);
+        // AllowClipboardShare only narrows AllowClipboard: when the clipboard is off as a whole,
+        // sharing it is reported as disallowed too, whatever AllowClipboardShare says.
+        return isAllowClipboard() && parser.getBoolean("AllowClipboardShare", true);
     }
 
     public boolean isAllowFactoryReset() {
@@ -85,7 +89,9 @@
     }
 
     public boolean isAllowSDCardWrite() {
-        return parser.getBoolean("AllowSDCardWrite", true);
+        // Writing needs the SD card itself, so turning AllowSdCard off also reports writes as
+        // disallowed, whatever AllowSDCardWrite says.
+        return isAllowSdCard() && parser.getBoolean("AllowSDCardWrite", true);
     }
 
     public boolean isAllowSVoice() {
@@ -155,21 +161,21 @@
     }
 
     public boolean isAllowTethering() {
-        // AllowTethering and the Bluetooth, USB and Wi-Fi tethering keys are read independently;
-        // setting only this one to false leaves the others reporting their own values.
+        // AllowTethering is the master switch: setting it to false makes the Bluetooth, USB and
+        // Wi-Fi tethering getters report false as well, while this getter reads only its own key.
         return parser.getBoolean("AllowTethering", true);
     }
 
     public boolean isAllowBluetoothTethering() {
-        return parser.getBoolean("AllowBluetoothTethering", true);
+        return isAllowTethering() && parser.getBoolean("AllowBluetoothTethering", true);
     }
 
     public boolean isAllowUsbTethering() {
-        return parser.getBoolean("AllowUsbTethering", true);
+        return isAllowTethering() && parser.getBoolean("AllowUsbTethering", true);
     }
 
     public boolean isAllowWifiTethering() {
-        return parser.getBoolean("AllowWifiTethering", true);
+        return isAllowTethering() && parser.getBoolean("AllowWifiTethering", true);
     }
 
     public boolean isAllowCellularData() {
